On the user info screen, the phone row always shows the full number, and tapping it does nothing even though it has a click handler. People who open their profile to change a picture or nickname, perhaps while sharing the screen, may not want the whole number on display.

Show the number with its middle digits hidden by default. Tapping the row should reveal the full number, and tapping again should hide it. Leaving the screen should hide it again. Separators must stay in place, and numbers too short to have a middle should appear as they do now.

The phone row is the one row on this screen that leads nowhere. In registerEvents its click listener calls onNoopClick, whose body is empty, while the avatar and name rows next to it open something. Meanwhile showUser copies user.mobile straight into userInfoPhone, so the complete number is on display for as long as the screen is open. The row already accepts taps, so it is the natural place for a control that decides how much of the number is shown.

The underlying gap is that the activity has no notion of how the number is displayed. The text view is the only view in this code where the number goes, and it gets the raw value. Once the row can show a shortened form, the view can no longer be the source of the number, because asterisks cannot be turned back into digits. So I need two pieces of state: the full number from the last showUser, and whether the user has asked to see it. A single function then derives the row text from both.

I want that one rendering function rather than text assignments scattered over the callers. Three things can change what the row should say: a fresh user from the presenter, a tap, and the screen being left. If each set the text itself, a refresh could easily expose a hidden number, or hide one the user has just revealed. With renderPhone, showUser only stores the number and asks for a redraw, so a refresh that arrives while the number is revealed keeps it revealed.

For the hidden form I keep the first three and last four digits, which is enough for people to recognise their own number. Counting digits rather than characters matters, because a number may carry a plus sign, spaces or dashes. Cutting by character index would let those separators use up the visible part and would replace some of them with asterisks. Walking over the characters, copying anything that is not a digit and numbering only the digits, keeps the layout of the number intact.

Take "13812345678". Today the row shows exactly that, and a tap leaves it alone. Under the new rule there are eleven digits, so positions one to three and eight to eleven stay, and the row shows "138****5678". The first tap shows "13812345678" and the second goes back to "138****5678".

Now take "+86 138-1234-5678", which today also appears unchanged. It has thirteen digits, so the visible ones are 8, 6 and 1 at the front and 5678 at the end, giving "+86 1**-****-5678". The country code takes two of the three leading places. I accept that, since recognising country codes would need a numbering table for very little gain, and the last four digits are the part people look for.

Short values need no special branch. With seven digits or fewer, every position is either within the first three or within the last four, so the text comes out unchanged. "1234567" stays "1234567". The same holds if a value already arrives with asterisks in it, such as "138****5678": it has seven digits and passes through as it is. Hiding every digit of a short value would be the alternative, but it would turn such a value into a row of asterisks that tells the user nothing. An empty string simply stays empty.

The number may also be missing, or the user may tap before anything has loaded. The stored number therefore starts as null, and the tap handler returns early when it is null or empty. Without that guard, an early tap would flip the flag with nothing to show for it, and the number would then appear fully revealed once it loaded. It would also overwrite whatever text the layout gives the row. A null number that does come through showUser is still assigned as it is, just as the present assignment would do.

Hiding again belongs in onStop rather than onPause. onPause also fires for brief interruptions such as a permission dialog, where the row is still partly visible and a sudden change would look odd. onStop means the screen is no longer visible, which covers going to the home screen and moving on to the full crop screen. A popup drawn over the same activity probably does not stop it, so a revealed number should survive opening one. After a rotation a new activity instance starts with the flag false, so I see no reason to save it in the instance state: starting hidden is the behaviour wanted after leaving anyway.

I give the tap its own handler, onPhoneClick, and point the listener at it. Filling in onNoopClick would leave a method whose name contradicts its body. onNoopClick is public and a layout might refer to it by name, so I leave it in place and empty, at the cost of one handler that this registration no longer uses. The row needs no new text resources or icon, and the whole feature stays inside this class.

The user object itself is only read, never changed, so the hidden form exists purely in the view. That matters because other code probably expects the real number from the user it receives. Writing the shortened form back into user.mobile would have been a small change too, but it would spread display text into data.

Tests should pin down the text of the row rather than the fields. Useful cases are "13812345678" hidden after loading, revealed after one tap and hidden after two; the number with separators above; a seven-digit value that never changes; a tap before any user arrives followed by a load, which must end hidden; a second showUser with a different number while revealed, which must show the new number in full; and a stop while revealed, after which the row is hidden on return.

@@ -4,7 +4,8 @@
  * camera-or-gallery popup, then EasyImage, then a crop screen whose result path is sent to the
  * presenter. A nickname change goes through a prefilled popup. Logging out asks the presenter
  * first and, on success, clears the session and starts the login flow in a fresh task, while each
- * presenter failure is shown as a toast.
+ * presenter failure is shown as a toast. The phone row keeps the middle digits hidden until it is
+ * tapped, and hides them again when the screen is left.
  */
 package com.gardetia.watchman.ui.user
 
@@ -42,6 +43,24 @@
   private val cropRequestCode = 1001
 
   /**
+   * How many digits stay readable at the start and at the end of a hidden phone number.
+   */
+  private val phoneHeadDigits = 3
+  private val phoneTailDigits = 4
+
+  /**
+   * The full number from the last showUser, or null before the first one. The row may hold the
+   * hidden form, so the number is never read back from the view.
+   */
+  private var phoneNumber: String? = null
+
+  /**
+   * Whether the phone row currently shows the full number. Starts hidden, is switched by a tap on
+   * the row and is reset in onStop.
+   */
+  private var phoneRevealed = false
+
+  /**
    * Built on first use. The same instance launches the camera or gallery and later parses their
    * results in onActivityResult.
    */
@@ -56,7 +75,7 @@
   override fun registerEvents() {
     binding.userInfoHeadLayout.setOnClickListener { onAvatarClick(it) }
     binding.userInfoNameLayout.setOnClickListener { onNicknameClick(it) }
-    binding.userInfoPhoneLayout.setOnClickListener { onNoopClick(it) }
+    binding.userInfoPhoneLayout.setOnClickListener { onPhoneClick(it) }
     binding.userInfoExitLogin.setOnClickListener { onExitClick(it) }
   }
 
@@ -79,7 +98,9 @@
       // Falls back to the login name when the display name is empty, e.g. name "" and username
       // "u123" shows "u123".
       userInfoName.text = user.name.ifEmpty { user.username }
-      userInfoPhone.text = user.mobile
+      // A refresh keeps the number revealed or hidden, whichever it was before.
+      phoneNumber = user.mobile
+      renderPhone()
     }
   }
 
@@ -101,6 +122,43 @@
 
   override fun updateAvatarFailed(errorMsg: String) {
     ToastUtil.show(errorMsg, this)
+  }
+
+  /**
+   * Hides a revealed number once the screen is no longer visible, so it is hidden on return.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (phoneRevealed) {
+      phoneRevealed = false
+      renderPhone()
+    }
+  }
+
+  /**
+   * The only place that writes the phone row. It derives the text from phoneNumber and
+   * phoneRevealed.
+   */
+  private fun renderPhone() {
+    val number = phoneNumber
+    binding.userInfoPhone.text =
+      if (number == null || phoneRevealed) number else maskPhone(number)
+  }
+
+  /**
+   * Replaces the middle digits with '*', e.g. "13812345678" becomes "138****5678". Only digits are
+   * counted and replaced, so separators and a leading plus sign stay where they are. A number
+   * whose digits all fall into the readable start or end is returned unchanged.
+   */
+  private fun maskPhone(number: String): String {
+    val digitCount = number.count { it.isDigit() }
+    var position = 0
+    return number.map { char ->
+      if (!char.isDigit()) return@map char
+      position++
+      val readable = position <= phoneHeadDigits || position > digitCount - phoneTailDigits
+      if (readable) char else '*'
+    }.joinToString("")
   }
 
   private fun showAvatarPopup() {
@@ -168,6 +226,16 @@
     showNicknamePopup()
   }
 
+  /**
+   * Switches between the hidden and the full number. Does nothing while there is no number, so an
+   * early tap does not reveal one that loads later.
+   */
+  fun onPhoneClick(view: View) {
+    if (phoneNumber.isNullOrEmpty()) return
+    phoneRevealed = !phoneRevealed
+    renderPhone()
+  }
+
   fun onNoopClick(view: View) {
   }
 
